The operating city screen forgets what the merchant has chosen, and it can crash. If the activity is recreated, for example on rotation, the spinner falls back to the saved or first city, and an automatically requested store picker opens a second time. Tapping Next before any city has arrived throws, and a failed load leaves no way to try again.

The picked city and languages should survive recreation, and the automatic picker should open only once. Next should be disabled while cities load, and should request them again when none are available.

The screen has one job, which is to collect a city and some languages and pass them on when Next is tapped. Today that selection has no dependable state behind it. The city lives in `opCityItem`, a `lateinit` property that only the spinner listener assigns, and nothing writes the choice into the instance state. Both problems in the task come from there: the choice is lost when the activity is recreated, and it can be read before it exists.

The crash comes first. `validateInput` returns true unconditionally, so the check in front of `presenter.onOpCitySelected` never stops anything. If the merchant taps Next while the city request is still running, reading `opCityItem` throws `UninitializedPropertyAccessException`. The same happens after a failed request, because `showError` only shows a toast. It also happens after an empty list, because the spinner then has no item to report to the listener.

A failed request is also a dead end. `presenter.onStart()` is called once, from `onCreate`, and this screen offers no other way to ask for the cities. The merchant has to leave and come back, while the only prominent control, Next, crashes the app. I therefore want Next to do something useful in that situation as well as not throwing.

Recreation loses the choice more quietly. `setSpinnerOpCities` installs a new adapter and then selects the city stored in `MerchantSessionManager`, or keeps the default selection if there is none. Take the item ids 5, 7 and 9 with a session city of 7. The merchant picks 9 and rotates the device. The present code looks up 7, gets position 1, and the spinner shows the old city again. A quick tap on Next then sends the wrong city without any warning.

The automatic picker has a related flaw. With `ARG_PROCEED_TO_STORE` set, `onCreate` starts `SelectStoreActivity` every time it runs, and the intent extra is still there after a recreation. The system already restores activities that were open on top, so a second picker can end up over the first. If the merchant had closed the picker, it simply comes back. Starting it only when `savedInstanceState` is null limits it to the first creation. I leave it as a plain `startActivity`, because returning its result would be a separate change in behaviour.

For the city I keep an id and not a spinner position. A position is only meaningful for one particular list, and the list is fetched again after recreation, possibly in another order. I store the id as text. The existing comparison `it.id == opCity.id` does not tell me the id's type, and `toString()` lets me put it in a `Bundle` without assuming one. Saving the whole `OpCityItem` would depend on it being parcelable, and it would also risk holding on to stale data.

The id goes into a nullable property, `selectedOpCityId`, separate from `opCityItem`. The separation matters when the activity is recreated twice in quick succession. After the first recreation the id is known from the bundle, but the item is not, because the list has not arrived yet. If `onSaveInstanceState` read the item, the second recreation would lose the choice. Saving `selectedOpCityId` carries the restored value forward until a list arrives.

When a list does arrive, `findInitialPosition` looks for the id picked on this screen first, then for the session city, and finally falls back to 0. In the example above, the saved text is "9", the match is at position 2, and the spinner shows 9 after the rotation. On a first visit `selectedOpCityId` is null, so the first lookup finds nothing and the session city 7 gives position 1, exactly as now. A session id of 3, which is not in the list, still gives position 0. If the picked city has disappeared from a new list, the session city is the next best guess.

I also assign the city directly in `setSpinnerOpCities` instead of waiting for the listener. The spinner reports its selection only after a later layout pass, so there would otherwise be a short interval in which Next is enabled but no city is set. Calling `selectOpCity(items[position])` closes that interval, and the listener then uses the same helper for every later pick. For an empty list the whole step is skipped, so `items[position]` never runs out of bounds.

For Next I need to tell a running request from a finished one that brought no cities, and `isLoadingOpCities` does that. `loadOpCities` sets the flag before it calls `presenter.onStart()`, so an answer delivered synchronously would still clear it in the right order. Both `setSpinnerOpCities` and `showError` clear it, and `updateNextButton` keeps the button disabled for as long as it is set. Disabling the button also prevents repeated taps from starting overlapping requests.

After the request ends, `validateInput` reports whether `opCityItem` is initialized. With a city, Next sends the same four arguments as before. Without one, it calls `loadOpCities` again. I considered a retry dialog, but it would need a new label and its translations, while the toast already explains the failure and Next is where the merchant goes anyway. This relies on the presenter calling `showError` when the fetch fails. It probably does, but that has to be checked, because a silent failure would leave Next disabled.

The Arabic and Kurdish checks go into the same bundle, and `restoreLanguages` applies them after `initButtons`. It calls `toggle()` only when the current check differs from the saved one, which reuses the method the click listeners already call. If the widgets restore their own checked state later in the lifecycle, they arrive at the same value, so the two mechanisms do not conflict. English is left alone, because it is always on.

Callers should see no difference in the results. `SplashActivity` starts this screen with a plain intent and reacts to `RESULT_CODE_LOGOUT` and `RESULT_CODE_STORE`, and neither code changes. `opCityItem` keeps its name, type and visibility in case other code reads it. The comments that describe the old assignment rule, the picker on creation and the Next check would become misleading, so they have to be rewritten too.

Tests should pin down the order of preference for the selection: with the ids 5, 7 and 9 and a session city of 7, a first load selects position 1, and a recreation after picking 9 selects position 2. Another case should recreate the activity twice before the list is delivered and still end on 9. For Next, I would check that it is disabled before any answer, that it requests cities again after an error or an empty list, and that it sends the selected city straight after a non-empty list. Finally, recreating with `ARG_PROCEED_TO_STORE` set should start no further picker.

@@ -5,7 +5,9 @@
  * three language checks to the presenter, which saves them in MerchantSessionManager and calls
  * navigateToSelectStoreActivity. A store returned by that screen is passed back to this activity's
  * caller with RESULT_CODE_STORE, while logout from the drawer returns RESULT_CODE_LOGOUT; both
- * finish the activity.
+ * finish the activity. Next is disabled while cities load and asks for them again when none are
+ * available. The picked city and languages are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.belnotia.totersmerchant.ui.content.selectOpCity
 
@@ -33,8 +35,8 @@
 
     companion object {
         /**
-         * When true, the store picker opens straight away on creation while this screen still
-         * loads beneath it.
+         * When true, the store picker opens straight away on the first creation while this screen
+         * still loads beneath it. A recreated activity does not open it again.
          */
         const val ARG_PROCEED_TO_STORE = "arg_proceed_to_store"
         const val ARG_STORE = "arg_store"
@@ -48,16 +50,32 @@
          */
         const val RESULT_CODE_LOGOUT = 10
         const val RESULT_CODE_STORE = 11
+
+        /**
+         * Instance state keys for the choices made on this screen.
+         */
+        private const val STATE_OP_CITY_ID = "state_op_city_id"
+        private const val STATE_ARABIC_CHECKED = "state_arabic_checked"
+        private const val STATE_KURDISH_CHECKED = "state_kurdish_checked"
     }
 
     private lateinit var binding: ActivitySelectOpCityBinding
     lateinit var presenter: SelectOpCityPresenter
     private lateinit var spinnerAdapter: OpCityCustomSpinnerAdapter
     /**
-     * Set by the spinner listener and read by Next, so it must be assigned before a click or
-     * Kotlin throws for an uninitialized property.
+     * The city that Next sends. It stays unassigned until a non-empty city list arrives, so
+     * validateInput checks it before it is read.
      */
     lateinit var opCityItem: OpCityItem
+    /**
+     * Id of the city picked on this screen, as text so that it fits in the instance state. It is
+     * null until a city is picked or restored, and a restored id is known before its item is.
+     */
+    private var selectedOpCityId: String? = null
+    /**
+     * True from the moment the cities are requested until a list or an error arrives.
+     */
+    private var isLoadingOpCities = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +83,37 @@
         binding = ActivitySelectOpCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The store picker started here is not started for a result, so a store chosen there does
-        // not come back through onActivityResult.
-        intent?.getBooleanExtra(ARG_PROCEED_TO_STORE, false)?.takeIf { it }?.let {
-            val intent = Intent(this, SelectStoreActivity::class.java)
-            intent.putExtra("arg_proceed_to_search", true)
-            startActivity(intent)
+        // Only the first creation opens the store picker; after a recreation the system brings
+        // back a picker that was still open. The picker is not started for a result, so a store
+        // chosen there does not come back through onActivityResult.
+        if (savedInstanceState == null) {
+            intent?.getBooleanExtra(ARG_PROCEED_TO_STORE, false)?.takeIf { it }?.let {
+                val intent = Intent(this, SelectStoreActivity::class.java)
+                intent.putExtra("arg_proceed_to_search", true)
+                startActivity(intent)
+            }
         }
 
         // The city fetch starts before the drawer and buttons are set up; the spinner is filled
-        // later, when the response arrives.
+        // later, when the response arrives. The saved city id is read before the fetch, because
+        // the initial selection depends on it.
         presenter = SelectOpCityPresenter(this, service = service)
-        presenter.onStart()
+        selectedOpCityId = savedInstanceState?.getString(STATE_OP_CITY_ID)
+        loadOpCities()
 
         initDrawer()
         initNavigation()
         initButtons()
+        savedInstanceState?.let { restoreLanguages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id can still be the restored one here, when the activity is destroyed again before
+        // the city list arrives.
+        outState.putString(STATE_OP_CITY_ID, selectedOpCityId)
+        outState.putBoolean(STATE_ARABIC_CHECKED, binding.btnArabic.isChecked)
+        outState.putBoolean(STATE_KURDISH_CHECKED, binding.btnKurdish.isChecked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +133,8 @@
     }
 
     override fun setSpinnerOpCities(items: List<OpCityItem>) {
+        isLoadingOpCities = false
+
         // A new adapter and listener replace any earlier ones each time the presenter delivers a
         // list.
         spinnerAdapter = OpCityCustomSpinnerAdapter(this, items)
@@ -108,22 +143,45 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                opCityItem = parent?.selectedItem as OpCityItem
+                selectOpCity(parent?.selectedItem as OpCityItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Restores the city saved in the session. With item ids 5, 7, 9 and a saved id of 7,
-        // indexOfFirst gives 1; with a saved id of 3 it gives -1, which is replaced by 0. With no
-        // saved city the spinner keeps its default selection.
-        MerchantSessionManager.opCity?.let { opCity ->
-
-
-            val position = items.indexOfFirst { it.id == opCity.id }.takeIf { it != -1 } ?: 0
-
+        // The city is assigned right here, because the listener only runs after a later layout
+        // pass and Next may be tapped before that. An empty list leaves nothing to select.
+        if (items.isNotEmpty()) {
+            val position = findInitialPosition(items)
+            selectOpCity(items[position])
             binding.opCitySpinner.setSelection(position)
         }
+        updateNextButton()
+    }
+
+    /**
+     * Remembers the city for Next, and its id for the instance state.
+     */
+    private fun selectOpCity(item: OpCityItem) {
+        opCityItem = item
+        selectedOpCityId = item.id.toString()
+    }
+
+    /**
+     * Prefers the city picked on this screen, then the one saved in the session, then the first
+     * one. With item ids 5, 7, 9, a picked id of 9 gives 2. With nothing picked, a session id of 7
+     * gives 1, and a session id of 3 or no session city gives 0.
+     */
+    private fun findInitialPosition(items: List<OpCityItem>): Int {
+        val pickedPosition = items.indexOfFirst { it.id.toString() == selectedOpCityId }
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+
+        val sessionPosition = MerchantSessionManager.opCity?.let { opCity ->
+            items.indexOfFirst { it.id == opCity.id }
+        } ?: -1
+        return sessionPosition.coerceAtLeast(0)
     }
 
     override fun navigateToSelectStoreActivity(opCityName: String) {
@@ -136,7 +194,24 @@
     }
 
     override fun showError(message: String?) {
+        // An error ends a running city request, so Next becomes available for another attempt.
+        isLoadingOpCities = false
+        updateNextButton()
         showToast(message ?: getString(R.string.default_error_message))
+    }
+
+    /**
+     * Requests the cities. The flag is set before the call, so that an immediate answer can
+     * already clear it.
+     */
+    private fun loadOpCities() {
+        isLoadingOpCities = true
+        updateNextButton()
+        presenter.onStart()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !isLoadingOpCities
     }
 
     private fun initDrawer() {
@@ -214,8 +289,8 @@
             binding.btnKurdish.toggle()
         }
 
-        // validateInput gates the call, and the three checked states are read at the moment of the
-        // click.
+        // With a city selected, the three checked states are read at the moment of the click.
+        // Without one, the last request failed or found no cities, so Next requests them again.
         binding.btnNext.setOnClickListener {
             if (validateInput()) {
                 presenter.onOpCitySelected(
@@ -224,7 +299,22 @@
                     binding.btnArabic.isChecked,
                     binding.btnKurdish.isChecked
                 )
+            } else {
+                loadOpCities()
             }
+        }
+    }
+
+    /**
+     * Brings back the Arabic and Kurdish checks from before a recreation. English is left alone,
+     * because it is always on.
+     */
+    private fun restoreLanguages(state: Bundle) {
+        if (binding.btnArabic.isChecked != state.getBoolean(STATE_ARABIC_CHECKED)) {
+            binding.btnArabic.toggle()
+        }
+        if (binding.btnKurdish.isChecked != state.getBoolean(STATE_KURDISH_CHECKED)) {
+            binding.btnKurdish.toggle()
         }
     }
 
@@ -244,7 +334,10 @@
         finish()
     }
 
+    /**
+     * The input is complete once a city is selected; the languages need no check.
+     */
     private fun validateInput(): Boolean {
-        return true
+        return this::opCityItem.isInitialized
     }
 }
